When a delivered report cannot be built for one message, because its index, SMSC id or recipient number is missing, the whole page load fails. By then the page is already stored, but the remaining messages get no delivered reports, their files are not queued for info loading, and the chat's last message is not refreshed. One incomplete message should cost only its own failed step. The rest of that message's follow-up and the rest of the page should go ahead, the failure should be logged, and the task should count as successful. Failures to fetch or store a page must still be reported as they are today.

A load task downloads a page and inserts it, then does follow-up work for each message, and finally refreshes the chat's last message if the page held any. The follow-up lives in processMessage, which sends a delivered report when one is due and then queues file-info loading when a file is attached. Both steps run as plain calls, one after the other, with nothing around them. An exception from either one therefore leaves processMessage and becomes a failure of the whole task.

Such an exception is easy to reach. The comment on createDeliveredStatusReport says that a null messageIndex, smscMessageId or recipientUserMsisdn makes the !! throw, that the task's Single then errors, and that processTask emits [-1]. The conditions for sending a report are only that the delivered timestamp is exactly 0 and that the message is incoming and exists. None of them covers those three fields. The result is out of proportion: the page is already stored, yet the unprocessed messages lose their follow-up and the last-message refresh is skipped, so the chat probably shows an outdated last message.

Take a page of three messages where the second one processed is incoming, exists, and has a delivered timestamp of 0, smscMessageId 5, fileId 7 and a null recipientUserMsisdn. Today the first message is handled, and the second throws while its report is being built. Its file is never queued, the third message is never looked at, and the task emits [-1]. With the new code, the failed report is logged, the file is queued with 5 and 7, the third message is processed as usual, and the task emits [0, 0, 0]. Because that list is not empty, the last-message refresh runs too.

A second input shows that the two steps stay separate when there is nothing to queue as well. Suppose the message has fileId 7 but a null smscMessageId, and a report is due. The report fails, as before, but the failure is now contained. The file step then runs, pairIfNotNulls returns null, and nothing is queued, which is already the rule for an incomplete pair. The message still yields 0, and the page continues.

I put the guard around each step rather than around the call to processMessage. One guard per message would save the rest of the page, but a failed report would still cost the same message its file, although the file step does not need the recipient number. A small helper, runFollowUp, takes the step as a lambda, catches Exception and logs it with the step name, the message index and the chat id. I move the queueing code into enqueueFileInfo so that the two calls read alike; its arguments do not change, including the 0 for a missing sent timestamp.

I also considered making the report builder return null when a field is missing. That would handle this particular cause, but an exception thrown while a file is being queued would still discard the rest of the page. The real fault is that a failure in one step reaches the whole task, so that is where I want the boundary. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be treated as one bad message.

The meaning of the emitted list shifts slightly: [-1] now stands for a failure to fetch, convert or insert the page, and a failed follow-up step no longer produces it. The list probably goes only to a log line, but that is worth checking. QueuedMessageLoaderFactory constructs the loader, and the constructor stays as it is. Four comments need to follow the new behaviour: the file header, the one on processTask, the one on processMessage, and the one on createDeliveredStatusReport. The lost report is not retried; loading the same page again would probably fail in the same way while the field is missing.

A test should load a page whose middle message lacks recipientUserMsisdn and has a file. It should check that the other messages' reports are sent, that the middle message's file is queued, and that the last-message refresh is called. A second case should make the file loader throw for one message and expect the later messages to be processed. A third should let the insert fail and check that no reports go out and no refresh happens.

@@ -3,8 +3,9 @@
  * for each message, with several load tasks running at once. Each call to enqueue pushes a task
  * into a subject. One subscription, created when the object is built, drains that subject on the
  * io scheduler, with at most parallelTasksLimit tasks in flight. Each task downloads a page and
- * inserts it. It may then send a delivered report per message and queue file-info loading. If the
- * page held any messages, it refreshes the chat's last message from local storage.
+ * inserts it. It may then send a delivered report per message and queue file-info loading; a step
+ * that fails for one message is logged and skipped. If the page held any messages, it refreshes
+ * the chat's last message from local storage.
  */
 package ru.mivitra.component.domain.interactor.message.loader.messages
 
@@ -81,7 +82,8 @@
 
     /**
      * Emits one id per stored message. processMessage always yields 0, so a page of three messages
-     * gives [0, 0, 0], and any failure in fetching, inserting or processing gives [-1] instead.
+     * gives [0, 0, 0], even if a follow-up step failed for one of them. A failure in fetching,
+     * converting or inserting the page gives [-1] instead.
      */
     private fun processTask(task: MessageLoadTask): Flowable<List<Long>> {
         Timber.tag(TAG).d("task ran: $task")
@@ -150,23 +152,41 @@
     /**
      * The report goes out only when the delivered timestamp is exactly 0 (not null), the message
      * is incoming and it exists. A file is queued only when both smscMessageId and fileId are
-     * present; a missing sent timestamp is passed as 0.
+     * present; a missing sent timestamp is passed as 0. Each step is guarded on its own, so a
+     * failed report holds back neither the file of the same message nor the messages after it.
      */
     private fun processMessage(task: MessageLoadTask, msg: Message): Long {
         if (msg.needToSendDeliveredStatusReport()) {
-            sendDeliveredStatusReport(task, msg)
+            runFollowUp("delivered report", task, msg) { sendDeliveredStatusReport(task, msg) }
         }
         if (msg.hasAttachedFile()) {
-            pairIfNotNulls(msg.smscMessageId, msg.fileId)?.let {
-                queuedFileInfoLoader.enqueue(
-                    it.first,
-                    it.second,
-                    msg.fileDownloadStatus,
-                    msg.sentUnixTimestampInMs ?: 0
-                )
-            }
+            runFollowUp("file info", task, msg) { enqueueFileInfo(msg) }
         }
         return 0
+    }
+
+    private fun enqueueFileInfo(msg: Message) {
+        pairIfNotNulls(msg.smscMessageId, msg.fileId)?.let {
+            queuedFileInfoLoader.enqueue(
+                it.first,
+                it.second,
+                msg.fileDownloadStatus,
+                msg.sentUnixTimestampInMs ?: 0
+            )
+        }
+    }
+
+    /**
+     * The page is already stored when follow-up work starts, so an exception in one step is logged
+     * here and does not fail the task.
+     */
+    private fun runFollowUp(step: String, task: MessageLoadTask, msg: Message, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag(TAG)
+                .e(e, "$step failed for msg #${msg.messageIndex} in chat #${task.chatId}")
+        }
     }
 
     /**
@@ -238,8 +258,8 @@
     }
 
     /**
-     * If messageIndex, smscMessageId or recipientUserMsisdn is null, the !! throws inside
-     * processMessage. The task's Single then errors and processTask emits [-1].
+     * If messageIndex, smscMessageId or recipientUserMsisdn is null, the !! throws. processMessage
+     * runs this step through runFollowUp, so only this report is lost and the page carries on.
      */
     private fun createDeliveredStatusReport(task: MessageLoadTask, msg: Message): ChatMessage.StatusReport {
         return ChatMessage.StatusReport(
